The login failure path is only checked for one user typing a garbage password. Nothing shows that a password only works for its own user, or that a user the ACL does not grant fails login the same way. Both cases should be covered.

Today the only failing-login case is wrongPasswordFailsTheLogin. It calls frobAs("joe", "wrong") inside assertThrows and expects a FailedLoginException whose message is "Invalid user name or password for user joe". That proves a nonsense password is rejected. It does not prove the check pairs each password with its user. A module that accepted any known password for any known user would still pass every test here. frobAs("mary", "joepassword") is the obvious hole. Mary's login failures are also never exercised, even though she is the user the other test relies on reaching SampleAction.

I want to add cases, not rework frobAs. frobAs already lets a failing login propagate, because its try around lc.login() has a finally but no catch. So each new case is another assertThrows around frobAs. Rather than repeat that wrapper three times, I'll pull it into a small static helper, loginFailure, next to frobAs. It returns the FailedLoginException's message. The comment explaining why SampleAction never runs moves there with it. The existing joe test keeps the exact same expected message and exception type, so its check is unchanged, only shorter.

The new cases are mary with joe's password and mary with "wrong". The expected message for mary is probably "Invalid user name or password for user mary". It follows the joe message, which puts the user name at the end, but the module's exact wording still has to be confirmed against a run. The message makes no distinction between a bad password and a password belonging to someone else, and it shouldn't. Neither new case should ever reach the ACL, because the failure happens at login.

As an example, frobAs("mary", "marypassword") still returns "Failed to frob\n", and frobAs("joe", "joepassword") still returns "Frobbed successfully\n". loginFailure("joe", "wrong") gives "Invalid user name or password for user joe", as the current test expects. loginFailure("mary", "joepassword") should give the mary message. If the module wrongly accepted it, assertThrows would fail because no exception was raised.

@@ -70,6 +70,12 @@
         return bytes.toString().substring(bytes.toString().trim().lastIndexOf('\n') + 1);
     }
 
+    /** The message of the FailedLoginException raised by logging in with the user and password typed at MyCallbackHandler's prompts. */
+    static String loginFailure(String user, String password) {
+        // The login itself fails, so SampleAction never runs and frobAs propagates the exception.
+        return assertThrows(FailedLoginException.class, () -> frobAs(user, password)).getMessage();
+    }
+
     @Test
     void userTheAclGrantsFrobs() throws Exception {
         assertEquals("Frobbed successfully\n", frobAs("joe", "joepassword"));
@@ -82,8 +88,17 @@
 
     @Test
     void wrongPasswordFailsTheLogin() {
-        // The login itself fails, so SampleAction never runs and frobAs propagates the exception.
-        assertEquals("Invalid user name or password for user joe",
-                     assertThrows(FailedLoginException.class, () -> frobAs("joe", "wrong")).getMessage());
+        assertEquals("Invalid user name or password for user joe", loginFailure("joe", "wrong"));
+    }
+
+    @Test
+    void anotherUsersPasswordFailsTheLogin() {
+        // joepassword is valid, but only for joe.
+        assertEquals("Invalid user name or password for user mary", loginFailure("mary", "joepassword"));
+    }
+
+    @Test
+    void wrongPasswordFailsTheLoginOfAUserTheAclDoesNotGrant() {
+        assertEquals("Invalid user name or password for user mary", loginFailure("mary", "wrong"));
     }
 }
